RRAdmin lets a server be federated without giving a JNDI port, but unfederating it always demands one, so the user must supply a port they never typed. Let -unfederate work with just host and JMS port, assuming the port -federate assumes.

The five-argument form of `-federate` has no JNDI port, so the code passes "11000" in that position. The `-unfederate` branch has no matching short form. It accepts exactly four arguments and answers anything else with its usage line. Someone who adds a server with `-federate h 7676 tcf qcf` therefore cannot undo it with the values they used. They have to find out that 11000 was filled in for them, and the usage line gives no hint of that.

The fix is to accept three arguments in the `-unfederate` branch and hand `UnFederateServerCommand` the same port. The value is only a literal inside the `-federate` call today. Repeating it would let the two options drift apart, and the short forms would then silently stop referring to the same server, so I give it one named constant next to the mapping keywords and use it in both places. I considered looking up a federated server by host and JMS port alone, but removal identifies a server by all three values, and a search could be ambiguous. A fixed default is predictable and mirrors how the server was added.

With the present lines, `-unfederate h 7676` yields the usage error. With the new ones it builds a removal for host h, JMS port 7676 and JNDI port 11000. `-unfederate h 7676 12000` still passes 12000 through unchanged, and `-federate h 7676 tcf qcf` still gets 11000. A bare `-unfederate`, one with only a host, or one with too many values still ends in the usage line, which now puts the JNDI port in square brackets, as the `-federate` usage does for its optional parts.

One consequence is worth accepting knowingly: forgetting the port of a server on a non-default JNDI port now attempts a removal at 11000 instead of showing usage. Tests should pin the two-value and three-value removals and the usage text for a wrong count. The general help text is probably kept in `UsageCommand`, so whether it also describes `-unfederate` still has to be checked.

@@ -30,6 +30,12 @@
     private static final String LT = "logical-topic";
     private static final String SENDER = "sender";
     private static final String INSTANCE_MAP = "instance-map";
+
+    /**
+     * The JNDI port assumed when -federate or -unfederate is given without one. Both options must
+     * use the same value, or a server added in the short form could not be removed in it.
+     */
+    private static final String DEFAULT_JNDI_PORT = "11000";
 
     /**
      * Every member is static, so no instance is ever needed.
@@ -154,7 +160,7 @@
 				// The five-argument form has no JNDI port, so "11000" fills that position and the
 				// flag defaults to "false": "-federate h 7676 tcf qcf" gives host h, JMS port
 				// 7676, JNDI port 11000, tcf, qcf and false.
-				return new FederateServerCommand(args[1], args[2], "11000", args[3], args[4], "false");
+				return new FederateServerCommand(args[1], args[2], DEFAULT_JNDI_PORT, args[3], args[4], "false");
             } else if (numArgs == 6 || numArgs == 7) {
                 // Six arguments supply the JNDI port explicitly, and a seventh supplies the flag;
                 // without it "false" is used. Two, three or four arguments fall through to the
@@ -167,11 +173,15 @@
             }
         }
         if (option.equals("-unfederate")) {
-            // Removal identifies a server by host, JMS port and JNDI port only.
-            if (numArgs == 4) {
+            // Removal identifies a server by host, JMS port and JNDI port only. The JNDI port may
+            // be left out, as it may for -federate: "-unfederate h 7676" means host h, JMS port
+            // 7676 and JNDI port 11000.
+            if (numArgs == 3) {
+                return new UnFederateServerCommand(args[1], args[2], DEFAULT_JNDI_PORT);
+            } else if (numArgs == 4) {
                 return new UnFederateServerCommand(args[1], args[2], args[3]);
             } else {
-				return new ErrorCommand("usage: RRAdmin -unfederate <host-name> <jms-port-num> <jndi-port-num>");
+				return new ErrorCommand("usage: RRAdmin -unfederate <host-name> <jms-port-num> [jndi-port-num]");
 			}
         }
         // Reached for any args[0] not matched above, including a known option written in a
